The update check on the main screen is fragile and too quiet. A single network hiccup ends the check with a bare toast that does not say which request failed. Worse, when the server answers with any code other than 200, the response is dropped: neither the view nor the user learns that the check did not work. The update check should try again a few times before giving up on a failed request, and it should tell the user when it fails. Server errors should ask the user to try later, and other codes should show the code. The request sent to the server must not change.

Today `checkUpdate` builds a three-key map inline, sends it through `PublicApiClient.getApi().checkUpdate(map)` and composes it onto `IoMainScheduler`. Its observer does two things. `onError` toasts the raw error message. `onSuccess` calls `view.showUpdateInfo(response.getData())` only when `response.getCode() == 200`. The comment beside that `if` admits that every other code is dropped without telling the view or the user, and the code bears that out: no `else` branch exists. A 404 or a 503 from the update endpoint therefore looks exactly like a check that never ran.

The request path has the same bluntness. A single failed attempt goes straight to `onError`. The toast there is whatever string `ApiObserver` hands over. The same kind of toast comes from `getUserInfo`'s `onError`, so the user cannot tell which of the two main-screen requests failed. The update check only reads data, so repeating it is harmless, and it is the kind of request that a flaky mobile connection is likely to break.

The obvious idea is to route the response through `AppUtils.checkResponse` the way `getUserInfo` does. I do not want to rely on that. `CheckUpdateResponse` is not typed as a `BaseResponse` here, and whether `checkResponse` accepts it would still have to be checked. The fuller fix I can make safely stays inside this class. I add an `else` to the 200 test that hands the code to a new private `reportUpdateFailure(int code)`. That method toasts a message built only from the code, so it needs nothing from the response beyond `getCode()`, which the file already calls. Codes from 500 up to 599 get "the server is unavailable, please try again later". Anything else gets "unexpected response code " followed by the number. Both messages carry a shared prefix, "Update check failed: ", which I also put in front of the `onError` toast so that every update failure reads the same way.

For transient failures I add `.retry(UPDATE_CHECK_RETRIES)` with a value of 2 between the API call and the `compose`. That allows three attempts in total. The retry sits upstream of the scheduler transformer, so the repeats probably still run on the I/O scheduler that `IoMainScheduler` applies. The whole chain is still the one passed to `addDisposable`, so disposing the presenter also stops any pending retry. The retry fires immediately with no delay. For a one-off check on the main screen I prefer that to adding a timer. I leave `getUserInfo` alone: its job and its error path are unrelated to this task.

While I am in `checkUpdate` I move the map construction into a private `buildUpdateRequest()`, and I replace the literal branch `1` with a constant `UPDATE_VERSION_BRANCH` whose value is 1. The keys "versionBranch", "versionCode" and "versionName" stay, and their values still come from `SessionStore.versionCode` and `SessionStore.versionName`. The constant autoboxes to the same `Integer` as the literal did, so the server receives an identical payload. The comment about the three keys moves to the helper with its wording lightly adjusted. The class header comment says the data reaches the view only on code 200. That stays true, but the header should also say that other codes and requests that still fail after retrying now reach the user as a toast. The comment above the 200 test has to change, because the "dropped" part becomes false.

Here is an example. Suppose the server answers the update check with code 404. Today `onSuccess` runs, the test fails, and nothing happens at all. With the change the user sees "Update check failed: unexpected response code 404". If it answers 503, the toast reads "Update check failed: the server is unavailable, please try again later". A 200 response behaves exactly as before and calls `view.showUpdateInfo` with the data.

For a network failure, say the first attempt throws and `ApiObserver` would turn it into some message M. Today the user sees M after one attempt. With the change the request runs up to two more times. If one of those succeeds, the normal success path runs and no toast appears. If all three fail, the user sees "Update check failed: " followed by M. If retrofit turns HTTP error statuses into exceptions, the retry probably also repeats those; for a read-only check that is acceptable.

One edge is worth keeping in mind. `getCode()` is compared with `==` against an int today. If it returns an `Integer`, passing it to an `int` parameter unboxes it the same way the comparison already does, so the new call adds no new failure mode. The `else` binds to the single-statement `if` in the file's braceless style, and I keep that style in the helper. `MainActivity` still builds the presenter with `new MainPresenterImpl(this)`. The constructor and the two public methods keep their signatures, so nothing outside the class changes.

A test should cover four cases. A code-200 response reaches `showUpdateInfo` and produces no toast. A 404 produces the "unexpected response code 404" toast, and a 503 produces the server-unavailable toast, each without calling the view. A source that fails twice and then succeeds should end in `showUpdateInfo` with no toast. The fourth case should check the request map the API receives: it must still contain "versionBranch" equal to 1 along with the two version values from `SessionStore`.

@@ -1,7 +1,8 @@
 /*
  * Main-screen presenter that asks the public API for an update and loads the current user through
  * the app API. The update request sends branch 1 with the version code and name held in
- * SessionStore, and it hands the data to the view only on code 200. The user request stores the
+ * SessionStore, and it hands the data to the view only on code 200. Other codes, and requests that
+ * still fail after a few retries, are shown to the user as a toast. The user request stores the
  * returned user in SessionStore instead of calling the view.
  */
 package app.presenter;
@@ -27,34 +28,39 @@
 
 public class MainPresenterImpl extends Presenter<MainView> implements MainPresenter {
 
+    // Branch the server expects in every update check request.
+    private static final int UPDATE_VERSION_BRANCH = 1;
+    // Extra attempts the update check gets when the request itself fails.
+    private static final int UPDATE_CHECK_RETRIES = 2;
+    // Prefix for every toast shown when the update check goes wrong.
+    private static final String UPDATE_FAILED_PREFIX = "Update check failed: ";
+
     public MainPresenterImpl(MainView mvpView) {
         super(mvpView);
     }
 
     @Override
     public void checkUpdate() {
-        // These three keys form the update check request; the version values come from
-        // SessionStore.
-        Map<String, Object> map = new HashMap<>();
-        map.put("versionBranch", 1);
-        map.put("versionCode", SessionStore.versionCode);
-        map.put("versionName", SessionStore.versionName);
-
-        addDisposable(PublicApiClient.getApi().checkUpdate(map)
+        // A failed request is repeated a few times before the user hears about it; the check
+        // only reads data, so asking again is safe.
+        addDisposable(PublicApiClient.getApi().checkUpdate(buildUpdateRequest())
+                .retry(UPDATE_CHECK_RETRIES)
                 .compose(new IoMainScheduler())
                 .subscribeWith(new ApiObserver<CheckUpdateResponse>() {
                     @Override
                     public void onError(String errorMsg) {
-                        AppUtils.showToast(errorMsg);
+                        AppUtils.showToast(UPDATE_FAILED_PREFIX + errorMsg);
                     }
 
                     @Override
                     public void onSuccess(CheckUpdateResponse response) {
                         response.toString();
-                        // Unlike getUserInfo, this skips checkResponse. Any code other than 200 is
-                        // dropped without telling the view or the user.
+                        // Unlike getUserInfo, this skips checkResponse. Code 200 goes to the view;
+                        // any other code is reported to the user instead of being dropped.
                         if (response.getCode() == 200)
                             view.showUpdateInfo(response.getData());
+                        else
+                            reportUpdateFailure(response.getCode());
                     }
                 })
         );
@@ -83,4 +89,27 @@
                 })
         );
     }
+
+    /**
+     * Builds the update check request. These three keys form the request; the version values
+     * come from SessionStore.
+     */
+    private Map<String, Object> buildUpdateRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("versionBranch", UPDATE_VERSION_BRANCH);
+        map.put("versionCode", SessionStore.versionCode);
+        map.put("versionName", SessionStore.versionName);
+        return map;
+    }
+
+    /**
+     * Tells the user that the update check answered with a code other than 200. Server-side
+     * codes get a hint to try later; everything else shows the code so it can be reported.
+     */
+    private void reportUpdateFailure(int code) {
+        if (code >= 500 && code < 600)
+            AppUtils.showToast(UPDATE_FAILED_PREFIX + "the server is unavailable, please try again later");
+        else
+            AppUtils.showToast(UPDATE_FAILED_PREFIX + "unexpected response code " + code);
+    }
 }
